The message detail screen gives readers no idea where they are in a category. The title shows only the category name, so there is no "3 of 20". The previous and next buttons look the same on every page. On the first or last page a tap does nothing visible, yet it still counts toward the interstitial threshold.

The header should show the category together with the current position and the total, and it should update on every swipe or button press. Previous and next should be disabled and dimmed when there is no page in that direction. Taps that cannot move the page should not advance the ad counter. The shared text should stay exactly as it is today.

Right now `onCreate` sets `titleView` to `messageCategory` once, and nothing changes it afterwards. Whether the reader opened the first message or the fortieth, and however far they swipe, the header reads the same. With one message per page and often long lists, the reader has no sense of progress and cannot tell how close they are to the end.

The buttons have a related gap. The previous handler reads `pager.getCurrentItem()`, decrements it and calls `setCurrentItem`. The forward handler increments instead. The comments on both already admit the end cases. On the first page the index becomes -1 and ViewPager clamps it to 0. On the last page it runs past the end and is clamped back. In both cases `adCounter++` still runs and the threshold check can still fire `adHelper.loadInterstitial()`. A reader who keeps tapping "next" on the last message, because nothing tells them it is the last, gets an interstitial for taps that did nothing. The buttons stay fully enabled, so there is no cue that would stop them.

Both problems have the same root: the screen never reflects the pager's position. I want one place that takes a position and brings the header and the buttons in line with it. A private `updateNavigation(int position)` does that. It sets the title to the category followed by "(n/total)", with n one-based. It enables the previous button only when the position is above 0. It enables the next button only when the position is below the last index. Disabled buttons get a reduced alpha, 0.4f, so the state is visible and not merely inert.

For the total I use `pagerAdapter.getCount()` and not `messages.size()`. The pager decides which pages exist from the adapter count, and the clamping the old comments describe follows that count. Tying the label and the guards to the same number means they cannot disagree with what the pager will actually show. `MessagePagerAdapter` probably returns the list size, but reading the adapter keeps this code honest even if that changes.

The method has to run in two situations. The first is initial display. `pager.setCurrentItem(messageId)` runs before `addOnPageChangeListener`, so no `onPageSelected` reaches the listener for the opening page. When `messageId` is 0 there would be no selection change in any case. So right after that call I invoke `updateNavigation(pager.getCurrentItem())`. I pass the pager's current item and not `messageId` on purpose. The intent value falls back to 0 when missing and could in principle be out of range. ViewPager clamps it, and the header should show where the reader really is. The second situation is every later change: `onPageSelected(position)` already fires for swipes and for button-driven `setCurrentItem` calls, so I call `updateNavigation(position)` there next to the existing `adCounter++`.

Because the initial update now writes the title, the early `titleView.setText(messageCategory)` becomes redundant. It would also briefly show a title without the position, so I drop it and let `updateNavigation` write the title once the pager is set up.

To call `setEnabled` and `setAlpha` from the helper, the buttons must be reachable outside `onCreate`. Today they are looked up inline with `findViewById(R.id.btn_prev)` and `findViewById(R.id.btn_forw)` only to attach listeners. I promote them to fields, `prevButton` and `nextButton`, typed as plain `View` because only `View` methods are needed. I look them up right after the pager is configured, before the first `updateNavigation` call, and reuse the fields when attaching the click listeners.

Disabling the buttons should stop end taps, but I also want the handlers to refuse a step that cannot happen. That covers a tap landing in the same frame as a swipe that has just reached an end, before the enabled state catches up. So the previous handler returns early when `currentPage <= 0`. The next handler returns early when `currentPage >= pagerAdapter.getCount() - 1`. Both return before touching `adCounter`. This turns the old end-of-list comments false, so I rewrite them to say the guard leaves the page and the counter alone. The existing double counting, where a moving button press adds once in `onPageSelected` and once in its handler, is a separate matter. The field comment on `adCounter` still describes it correctly, so I leave it.

Some edge cases. If the category has a single message, position 0 gives `hasPrev` false and `hasNext` = 0 < 0, also false, so both buttons are dimmed and the title reads "(1/1)". If the list is empty, the count is 0. I skip the "(n/total)" suffix, because "(1/0)" would be nonsense, and show just the category. Both buttons end up disabled because 0 > 0 and 0 < -1 are both false. If `messageCategory` is null, today `setText(null)` shows an empty title. Concatenating null would instead show the word "null", so I substitute an empty string first and the suffix stands alone.

Sharing is unaffected. Both share handlers build their text from `messageCategory` and `messages.get(pager.getCurrentItem())`, not from `titleView`. The position suffix therefore never leaks into shared messages and the text keeps its line-separator layout.

Rotation probably works without extra code. ViewPager saves its own position, and the restore happens after `onCreate`, at which point the listener is attached. If the restored item differs from `messageId`, `onPageSelected` should fire and refresh the header and buttons. This still has to be checked on a device. If it does not hold, the initial call would show the intent's position until the next page change.

Two examples. Take five messages where the user tapped index 4, the last one. Today the header shows just the category, and a tap on next sets 5, which clamps to 4. No page change occurs, yet `adCounter` goes from 0 to 1. After the change the header shows "Category  (5/5)" and next is disabled at 0.4 alpha, so the tap never happens and `adCounter` stays 0. Tapping previous moves to index 3. `onPageSelected(3)` updates the header to "(4/5)" and re-enables next. As before, the counter goes up both in that callback and in the handler.

Second, the same list opened at index 0. Today previous is live, and five taps on it load an interstitial while the page never moves. After the change previous is dimmed from the start, the header reads "(1/5)", and no interstitial can come from tapping against the start of the list.

A test should check the header text at open for a non-zero `MsgId`, and at open with `MsgId` missing. It should check the enabled state of both buttons on the first page, on the last page, for a single-item list and for an empty list. It should also check that a click on a disabled end leaves `adCounter` and the current item unchanged, and that swiping updates the "(n/total)" label.

@@ -1,7 +1,9 @@
 /*
  * Pages through the messages of one category, one message per page. It reads the message list, the
  * tapped index and the category title from the intent built by MessageListAdapter, then opens the
- * pager on that index. Swipes and the previous/next buttons share adCounter. Once it reaches 5 it
+ * pager on that index. The title shows the category with the reader's position, such as "(3/20)",
+ * and the previous/next buttons are disabled and dimmed when there is no page in that direction.
+ * Swipes and the previous/next buttons share adCounter. Once it reaches 5 it
  * is reset and an interstitial is loaded. The share and WhatsApp buttons send the title plus the
  * current message, padded with line separators, through ShareHelper.
  */
@@ -34,6 +36,11 @@
     int currentPage = 0;
     ViewPager pager;
     PagerAdapter pagerAdapter;
+    /**
+     * Previous and next buttons. Kept as fields so that their enabled state can follow the pager.
+     */
+    View prevButton;
+    View nextButton;
     /**
      * Counts page changes since the last interstitial load. It is raised in onPageSelected and in
      * both button handlers.
@@ -70,7 +77,6 @@
         messageCategory = i.getStringExtra("MsgCat");
         String categoryId = i.getStringExtra("catId");
         titleView = findViewById(R.id.title);
-        titleView.setText(messageCategory);
 
         pager = findViewById(R.id.pager);
         pagerAdapter = new MessagePagerAdapter(this, messages, extraListA, extraListB);
@@ -78,6 +84,12 @@
         // This runs after setAdapter so that the pager knows the page count and can honour the
         // index.
         pager.setCurrentItem(messageId);
+
+        prevButton = findViewById(R.id.btn_prev);
+        nextButton = findViewById(R.id.btn_forw);
+        // The listener below is not attached yet, so the opening page is shown here. The pager's
+        // own item is used because it may have clamped messageId.
+        updateNavigation(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -105,17 +117,22 @@
                 // Button presses that change the page also reach here through setCurrentItem. They
                 // therefore add to the counter here as well as in their own handlers.
                 adCounter++;
-            }
-        });
-
-
-        findViewById(R.id.btn_prev).setOnClickListener(new View.OnClickListener() {
+                updateNavigation(position);
+            }
+        });
+
+
+        prevButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 currentPage=pager.getCurrentItem();
-                // On the first page this gives -1, and ViewPager clamps it to 0. The counter still
-                // rises even though the page does not move.
+                // The button is disabled on the first page. If a tap still arrives there, the page
+                // and the counter are left alone.
+                if(currentPage<=0)
+                {
+                    return;
+                }
                 currentPage--;
                 pager.setCurrentItem(currentPage);
                 adCounter++;
@@ -126,13 +143,17 @@
                 }
             }
         });
-        findViewById(R.id.btn_forw).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 currentPage=pager.getCurrentItem();
-                // On the last page the index passes the end, and ViewPager clamps it to the last
-                // page. The counter still counts the click.
+                // The button is disabled on the last page. If a tap still arrives there, the page
+                // and the counter are left alone.
+                if(currentPage>=pagerAdapter.getCount()-1)
+                {
+                    return;
+                }
                 currentPage++;
                 pager.setCurrentItem(currentPage);
                 adCounter++;
@@ -191,4 +212,28 @@
             }
         });
     }
+
+    /**
+     * Shows the category with the reader's position, for example "(3/20)", and enables the
+     * previous/next buttons only when there is a page to move to in that direction.
+     */
+    private void updateNavigation(int position) {
+        int total = pagerAdapter.getCount();
+        String category = messageCategory == null ? "" : messageCategory;
+        if(total>0)
+        {
+            titleView.setText(category + "  (" + (position + 1) + "/" + total + ")");
+        }
+        else
+        {
+            titleView.setText(category);
+        }
+
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < total - 1;
+        prevButton.setEnabled(hasPrev);
+        prevButton.setAlpha(hasPrev ? 1f : 0.4f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.4f);
+    }
 }
